The emoticon grid shows only pictures. A cell has no text attached to it, so a screen reader announces the cells as unlabeled buttons. Sighted users also cannot find out what an ambiguous emoticon is meant to be before inserting it into a message. Each emoticon should carry a readable name derived from its asset file name, such as "big smile" for "big_smile.png". Screen readers should announce that name, and long-pressing a cell should briefly show it on screen without inserting anything. A normal tap must keep inserting the emoticon exactly as it does today.

Today `getView` inflates `R.layout.emoticon_item`, puts a scaled bitmap from `getImage(name)` into the `R.id.emoticon` ImageView, and attaches a click listener to the whole cell. That listener passes the asset file name to `mListener.keyClickedIndex`. Nothing else is attached to the cell. It has no content description and no long-click behaviour. The only information a cell carries is the bitmap. The file name is the one piece of meaning the adapter has for each emoticon, and it goes only to the chat listener, never to the user.

That gap is why accessibility services have nothing to read. The clickable element is the root `view`, not the ImageView, so a description belongs on `view`: that is the element TalkBack focuses and activates. Putting it on the ImageView would probably still leave the focused, clickable cell without a label.

I derive the label from the file name instead of adding a parallel list of strings or string resources. The adapter receives only `ArrayList<String> emoticons` from its caller, and the fragment builds that list from asset names. A separate label list would mean changing the constructor and every caller, and it could drift out of step with the assets. A name computed from the file name needs no new input and works for any emoticon dropped into `assets/emoticons`. The cost is that labels are only as good as the file names, but that is exactly the vocabulary the grid already uses.

The conversion is small. I drop the extension after the last dot, turn underscores and dashes into spaces, collapse runs of spaces, and trim. For "big_smile.png" today the cell has no text at all. With the change it is announced and shown as "big smile". For "angry-face.gif" the label becomes "angry face". I only cut at the dot when its index is greater than zero. A name like ".png" therefore keeps its dot rather than collapsing to nothing. A name that is all separators, such as "-_-.png", reduces to an empty string after trimming. In that case I fall back to the raw file name, so a cell never ends up with an empty label. Runs of separators like "big__smile.png" become a single space because of the collapse step.

For sighted users, a long press shows the same label in a short Toast. `Toast` is part of the same framework package as the widgets already imported, so the only new import is `android.widget.Toast`. The context can be the application context, because the fragment passes `mActivity.getApplicationContext()`. A Toast accepts that without trouble, unlike a dialog or popup that needs a window token. That is a further reason to prefer a Toast over a popup anchored to the cell.

Rapid long presses on several cells would queue one Toast after another, each lasting its full duration. To avoid that, the adapter keeps the last Toast in a field and cancels it before showing a new one. Only the current emoticon's name is then on screen. This all happens on the UI thread, because listeners fire there, so the field needs no synchronisation.

The long-click handler returns true to consume the event. Otherwise the framework would go on to deliver the click, and a long press would both show the name and insert the emoticon. That contradicts the goal that a long press only informs. The existing `OnClickListener` stays as it is, so a normal tap still calls `keyClickedIndex(name)` with the same file name. That call is what `ChatActivity.keyClickedIndex` relies on to build its `ImageSpan`.

Because `convertView` is recycled, both the description and the long-click listener are set on every `getView` call, just as the click listener already is. A reused cell therefore never shows a stale name from an emoticon it displayed earlier. The label is computed once per bind into a final local, so the anonymous listener captures the right value.

Nothing visible to other classes changes except the new package-private `getLabel` helper. The constructor signature, `KeyClickListener` and its single method, `getItem`, `getCount` and `getImage` stay as they are. I deliberately do not add a long-press callback to `KeyClickListener`, because `ChatActivity` implements that interface and would stop compiling. The new behaviour is self-contained in the adapter. The class comment currently says that a click hands the file name to the listener. That statement stays true, and I extend the comment to mention the label and the long press.

I make the label conversion a static, package-private helper so that it can be tested without Android views. A test should pin down the cases above. "big_smile.png" should give "big smile", and "angry-face.gif" should give "angry face". "big__smile.png" should give "big smile", and a name without an extension or separators, such as "smile", should come back unchanged. ".png" should stay ".png", and "-_-.png" should fall back to "-_-.png". An instrumented test could also check that a long press on a cell does not invoke `keyClickedIndex`, and that the cell's content description equals the computed label.

One remaining consideration is localisation. Labels come from file names, so they are in whatever language the assets are named in. That is still strictly better than the current silence. Translated descriptions would need a resource table keyed by file name, which is a larger change and not needed for this one.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
 /**
  * One cell per emoticon file name; the image is read from assets/emoticons/<name>. A click hands
  * the file name, not a position, to the listener.
+ * <p>
+ * Each cell also carries a readable label derived from the file name, used as its content
+ * description for screen readers and shown briefly on a long press, which inserts nothing.
  */
 public class EmoticonsGridAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
 	private ArrayList<String> mEmoticons;
 	private KeyClickListener mListener;
 	private final int mEmoticonsSize;
+	/**
+	 * The label toast currently on screen, cancelled before the next one so presses do not queue.
+	 */
+	private Toast mToast;
 
 	/**
 	 * The context may be the application context, so the listener is passed separately instead of
@@ -78,7 +86,46 @@
 				}
 			}
 		});
+		final String label = getLabel(name);
+		view.setContentDescription(label);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLabel(label);
+				// Consumed so that a long press does not also insert the emoticon.
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Shows the label in a short toast, replacing any label toast that is still visible.
+	 */
+	private void showLabel(String label) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(mContext, label, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	/**
+	 * Turns an asset file name into a readable label: the extension is dropped, underscores and
+	 * dashes become single spaces, so "big_smile.png" gives "big smile". Returns the file name
+	 * itself when nothing readable is left.
+	 */
+	static String getLabel(String fileName) {
+		String label = fileName;
+		int dot = label.lastIndexOf('.');
+		if (dot > 0) {
+			label = label.substring(0, dot);
+		}
+		label = label.replace('_', ' ').replace('-', ' ').replaceAll(" +", " ").trim();
+		if (label.length() == 0) {
+			return fileName;
+		}
+		return label;
 	}
 
 	/**
